Tidy up how the profile screen turns the server reply into rows. Today the descriptions and values sit in two separate lists matched only by index, and the rules for which rows are tappable are buried in the view-building loop. When a description matches several keywords, the winner is whichever listener happens to be attached last. That makes it risky to add or reorder a linked row.

Each row should carry its own description and value, and the link choice should be readable in one place with explicit precedence. Users should see the same rows, links, checks and messages as now.

The screen takes each m:properties element of the reply and splits it into two strings, one appended to descriptions and one to values. From then on the only thing that ties a label to its content is the index x. The comment on the fields has to spell that out, and the parsing loop carries another comment explaining why the lists stay the same length. When two comments are needed to defend one invariant, the data has the wrong shape.

The second problem is in populateRows. The loop inflates a view, finds its two text views, and then spends most of its length deciding whether the row is a link. It repeats the same long condition four times: trim the description, lower-case it, look for a keyword, check that the value is not blank. Each copy wraps an anonymous listener, and the passport one also contains the location and user checks. What the loop does to every row, setting two texts and adding the view, is hard to find among all that.

The precedence is the part I trust least. The four tests are independent ifs, so a description holding two keywords attaches a listener twice, and the second replaces the first. The effective order is passport over credit society over superannuation over provident fund, which is the reverse of the reading order. Anyone who adds a link in the middle, or moves a block for neatness, can change a target without noticing.

I want a small row type that holds the description and the value together, final once built. ProfileRow is private and nested, because nothing outside this screen has a use for it. It also owns the keyword test, since that test needs exactly those two strings. With it the parallel lists go away, and so does the need to argue that they are equally long.

The link decision moves to a method of its own, findLink, which takes a row and returns a click listener or null. Because it returns at the first match, I have to write the tests in the opposite order from today to keep the same winner: passport first, then credit society, superannuation and provident fund. The order on the page then is the precedence.

The domain rule fits naturally between the first test and the rest. Passport is offered on every domain, while the other three need the stored domain to equal the prod_s string. So after the passport test I return null when the domain differs, and the three remaining tests need no surrounding block. If a passport row has a blank value it falls through, but the later tests also require a value that is not blank, so it still ends up as plain text.

Take a row "Superannuation and Provident Fund" with value "77" on the production domain. Under the present code the provident fund test attaches a listener for PFBalanceTabActivity, then the superannuation test replaces it, and a tap opens SuperAnnuationActivity. In findLink the passport and credit society tests fail, the superannuation test matches first, and the same SuperAnnuationActivity is opened. If I carried over the old order with early returns, this row would go to the provident fund screen instead, which is exactly the mistake to avoid.

Take also "Provident Fund Number" with a value of two spaces. Today the description matches but the trimmed value is empty, so no listener is attached. In the new form isLinkFor gives false for every keyword, findLink returns null, and the loop attaches nothing. The null check in the loop matters: on Android, calling setOnClickListener with null still marks a view as clickable, so a plain row would start to behave like a tappable one. I call it only when there is a listener.

I considered a table mapping keywords to activity classes and looping over it. It suits the three production links, but passport does not fit: it has a different domain rule, and it runs checks before it starts anything. The table would need a flag and a special action for one entry out of four, which is more machinery than four short ifs. I also considered keeping the ifs where they are and turning them into an else-if chain. That settles the precedence but leaves the index pairing and the crowded loop untouched.

The passport action becomes openTravelScreen. The order inside stays: when checkMockLocation returns false, the session-expired handler runs and nothing else happens; then a user id that fails isAllowedCode gets the err_1299 alert; only after both does the travel screen start. The checks still run at tap time, not when the row is built, because findLink only returns a listener that calls the method. The intent field then has no purpose, since a value used once can be created where it is used.

There is a threading benefit as well. The lists are fields today, filled on the thread that delivers the reply and read later inside a Runnable on the UI thread. If a second reply with entries arrived before the first Runnable ran, both Runnables would read the newer lists. With a local final list captured by its own Runnable, each reply shows its own rows. This screen probably never has two replies in flight, so I count it as removing shared state and not as a fix for something users meet. Rows are still appended to the container, and I leave that alone.

One detail needs care when the test moves into the row. Today the value is trimmed only after the description has matched, so a value that happens to be null on an unlinked row never reaches trim. I keep the description test on the left of the &&, so that order of evaluation holds. The keywords are already written in lower case, so lower-casing them again adds nothing; the comment on isLinkFor says that the keyword must be lower case.

I deliberately leave some behaviour alone. A reply with entries but without any m:properties element still posts nothing and leaves both panels hidden, as the comment beside the parsing says. Showing the no-data panel there may be better, but it would be a visible change and deserves its own decision. The home menu starts this screen with a plain Intent naming the class, and nothing about that is affected, because every member I touch is private.

A test should pin the precedence and the gating, not the layout. On the production domain, a value of "123" with each of the four keywords should open its own screen, and the superannuation and provident fund combination above should open superannuation. On any other domain only passport should be clickable. A blank value should leave every row without a listener, and mixed case such as "PASSPORT No" should still match. For the passport row, a failed location check and a failed user check should each stop the travel screen from starting.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile as a list of description/value rows loaded from an XML feed.
  * Setup reads the stored domain and views, then the request is sent with the stored encrypted
- * credentials. The response is turned into two parallel lists, and the rows are built from them on
+ * credentials. The response is turned into one list of rows, and their views are built from it on
  * the UI thread. Only onFirstResponse acts on a response; the other three callbacks are empty.
  * Some rows, picked by keywords in their description, open other screens when tapped.
  */
@@ -24,6 +24,7 @@
 import com.torvirel.meconnect.fragments.travel.TravelFragmentInteract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,12 +48,6 @@
      * Container the inflated rows are appended to, one child view per description/value pair.
      */
     private LinearLayout listContainer;
-    /**
-     * Parallel to values: index x in both lists describes the same row. Both lists are replaced
-     * together whenever a response containing entries is parsed.
-     */
-    private ArrayList<String> descriptions;
-    private ArrayList<String> values;
 
 
     private CustomData customData;
@@ -64,11 +59,6 @@
      * links.
      */
     private String domain = "";
-
-    /**
-     * Only assigned when the passport row is tapped.
-     */
-    private Intent intent;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -82,83 +72,75 @@
     }
 
     /**
-     * Builds one row per index. The keyword tests are case-insensitive substring checks on the
-     * trimmed description, and a row only becomes clickable when its value is not blank. If a
-     * description matches several keywords, each setOnClickListener replaces the previous one, so
-     * the last matching test decides the target.
-     */
-    private void populateRows() {
+     * Appends one view per row to the container. Only a row for which findLink returns a listener
+     * becomes clickable.
+     */
+    private void populateRows(List<ProfileRow> rows) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        for (int x = 0; x < descriptions.size(); x++) {
+        for (ProfileRow row : rows) {
             View view = inflater.inflate(R.layout.policy_item_layout_before_login, null);
             TextView des = (TextView) view.findViewById(R.id.desc_item);
             TextView value = (TextView) view.findViewById(R.id.value_item);
 
-            // The provident fund, superannuation and credit society links are only added when the
-            // stored domain equals the prod_s string.
-            if (domain.equals(getString(R.string.prod_s))) {
-                // For example, "Provident Fund Number" with value "123" becomes a link to
-                // PFBalanceTabActivity, but the same row with a blank value stays plain text.
-                if (descriptions.get(x).trim().toLowerCase().contains("provident fund".toLowerCase()) && !values.get(x).trim().isEmpty()) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(MyProfileActivity.this, PFBalanceTabActivity.class));
-                        }
-                    });
-                }
-                if (descriptions.get(x).trim().toLowerCase().contains("superannuation".toLowerCase()) && !values.get(x).trim().isEmpty()) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(MyProfileActivity.this, SuperAnnuationActivity.class));
-                        }
-                    });
-                }
-                if (descriptions.get(x).trim().toLowerCase().contains("credit society".toLowerCase()) && !values.get(x).trim().isEmpty()) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(MyProfileActivity.this, CreditSocietyActivity.class));
-                        }
-                    });
-                }
+            View.OnClickListener link = findLink(row);
+            if (link != null) {
+                view.setOnClickListener(link);
             }
 
-            // The passport link is added for every domain, not only the production one.
-            if (descriptions.get(x).trim().toLowerCase().contains("passport".toLowerCase()) && !values.get(x).trim().isEmpty()) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                            // When checkMockLocation returns false, the session-expired handler
-                            // runs and the travel screen is not opened.
-                            if (!customData.checkMockLocation(getApplicationContext()))
-                                customData.handleSessionExpired(getApplicationContext());
-                            else {
-                                // The stored user id must pass isAllowedCode, or a warning alert
-                                // with err_1299 is shown instead of opening the screen.
-                                if(!customData.isAllowedCode(getApplicationContext(), PreferencesStore.getEncrypted("s_userIdKey"))) {
-                                    CustomData.showAlert(MyProfileActivity.this, getString(R.string.err_1299), getString(R.string.warning));
-                                }else {
-                                    intent = new Intent(MyProfileActivity.this, TravelFragmentInteract.class);
-                                    startActivity(intent);
-                                }
-                            }
-
-
-                    }
-                });
-            }
-
-
-            des.setText(descriptions.get(x));
-            value.setText(values.get(x));
+            des.setText(row.description);
+            value.setText(row.value);
             listContainer.addView(view);
         }
     }
 
 
+
+    /**
+     * Decides what tapping a row opens, or returns null for a row that stays plain text. The tests
+     * run in order of precedence: if a description contains several keywords, the first match here
+     * decides the target.
+     */
+    private View.OnClickListener findLink(ProfileRow row) {
+        // The passport link is offered for every domain, not only the production one.
+        if (row.isLinkFor("passport")) {
+            return v -> openTravelScreen();
+        }
+        // The remaining links are only offered when the stored domain equals the prod_s string.
+        if (!domain.equals(getString(R.string.prod_s))) {
+            return null;
+        }
+        if (row.isLinkFor("credit society")) {
+            return v -> startActivity(new Intent(this, CreditSocietyActivity.class));
+        }
+        if (row.isLinkFor("superannuation")) {
+            return v -> startActivity(new Intent(this, SuperAnnuationActivity.class));
+        }
+        // For example, "Provident Fund Number" with value "123" becomes a link to
+        // PFBalanceTabActivity, but the same row with a blank value stays plain text.
+        if (row.isLinkFor("provident fund")) {
+            return v -> startActivity(new Intent(this, PFBalanceTabActivity.class));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the travel screen for the passport row, after the location and user checks.
+     */
+    private void openTravelScreen() {
+        // When checkMockLocation returns false, the session-expired handler runs and the travel
+        // screen is not opened.
+        if (!customData.checkMockLocation(getApplicationContext())) {
+            customData.handleSessionExpired(getApplicationContext());
+            return;
+        }
+        // The stored user id must pass isAllowedCode, or a warning alert with err_1299 is shown
+        // instead of opening the screen.
+        if (!customData.isAllowedCode(getApplicationContext(), PreferencesStore.getEncrypted("s_userIdKey"))) {
+            CustomData.showAlert(this, getString(R.string.err_1299), getString(R.string.warning));
+            return;
+        }
+        startActivity(new Intent(this, TravelFragmentInteract.class));
+    }
 
     /**
      * Requests the profile data if the network is available, otherwise shows an error and closes the screen.
@@ -243,8 +225,7 @@
         Document doc = parser.getDocument(xml);
         // This is a plain substring test on the raw text, not on the parsed document.
         if (xml.contains("<entry")) {
-            descriptions = new ArrayList<String>();
-            values = new ArrayList<String>();
+            final List<ProfileRow> rows = new ArrayList<ProfileRow>();
 
             // Each m:properties element becomes one pair. If there are none, nothing is posted and
             // both panels stay hidden as initViews left them.
@@ -252,21 +233,18 @@
             if (nodes.getLength() > 0) {
                 for (int x = 0; x < nodes.getLength(); x++) {
                     Element e = (Element) nodes.item(x);
-                    // getValue is called on the same element for both tags, so the two lists stay
-                    // the same length.
-                    descriptions.add(parser.getValue(e, "d:Description"));
-                    values.add(parser.getValue(e, "d:Value"));
+                    rows.add(new ProfileRow(parser.getValue(e, "d:Description"), parser.getValue(e, "d:Value")));
                 }
                 try {
-                    // The lists are filled on the calling thread, but views may only be changed on
+                    // The list is filled on the calling thread, but views may only be changed on
                     // the UI thread, so the rows are built inside this Runnable.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (descriptions != null && descriptions.size() > 0) {
+                            if (!rows.isEmpty()) {
                                 findViewById(R.id.policy_data_before_login).setVisibility(View.VISIBLE);
                                 findViewById(R.id.ll_no_policy_before_login).setVisibility(View.GONE);
-                                populateRows();
+                                populateRows(rows);
                             } else {
                                 findViewById(R.id.policy_data_before_login).setVisibility(View.GONE);
                                 findViewById(R.id.ll_no_policy_before_login).setVisibility(View.VISIBLE);
@@ -314,4 +292,25 @@
             runOnUiThread(runnable);
         }
     }
+
+    /**
+     * One description/value pair of the profile, with both texts as the parser returned them.
+     */
+    private static class ProfileRow {
+        final String description;
+        final String value;
+
+        ProfileRow(String description, String value) {
+            this.description = description;
+            this.value = value;
+        }
+
+        /**
+         * Case-insensitive substring test on the trimmed description. The keyword must be lower
+         * case. A row with a blank value never links anywhere.
+         */
+        boolean isLinkFor(String keyword) {
+            return description.trim().toLowerCase().contains(keyword) && !value.trim().isEmpty();
+        }
+    }
 }
